The location switch and the location permission request can stop responding if the askLocationPermission state handed to this section is ever replaced by a new instance. The cached callbacks are rebuilt only when the scope, view model, context or places view model change. The close callback is never rebuilt. A replaced flag therefore leaves every callback writing to the old state: switching on no longer brings up the request, and granting or closing it no longer dismisses it. Every cached callback should follow the current permission flag, as the section already promises for everything else it captures.

This section reads three states and caches its callbacks in the composer's remembered slots. Each cache is guarded by a set of changedInstance checks over the instances the callback captures. The header states the rule plainly: a callback is rebuilt only when an instance it captures changes. For the scope, the settings view model, the context, the nav controller and the places view model, the guards follow that rule. For askLocationPermission they do not.

The switch callback copies this.askLocationPermission into a local and calls setValue on it. Its guard, toggleChanged, checks only scope, viewModel and context. The granted callback also captures askLocationPermission and clears it, but grantedChanged checks scope, viewModel, context and placesViewModel and nothing else. The close callback is the clearest case. Its comment says it captures only askLocationPermission, and on that basis it is built once, when the slot is empty, and never again.

So everything hinges on the MutableState instance staying the same for the life of the composition. The field is final on this object, but LocationSettingsContent is built anew by the settings screen. If that screen ever provides a different state object, the remembered lambdas keep writing to the old one. That can happen if the state is re-created under a new key or restored differently, which is probably possible there but still has to be checked. Meanwhile the body reads this.askLocationPermission.getValue(), the new object, to decide whether to compose the request.

Here is a concrete pass. The first composition gets state S1 holding false, and the toggle lambda is built around S1. A later pass gets S2, also false. The scope, view model and context are the same instances, so toggleChanged is false, the slot is not empty, and the S1 lambda stays. The user turns the switch on. S1 becomes true, S2 stays false, and the condition that composes LocationPermissionRequest reads S2, so no request appears. The switch seems dead.

The reverse case is worse. Suppose S2 is true, so the request is composed with a close callback built against S1 on an earlier pass. Closing the request sets S1 to false and leaves S2 true, so the next pass composes the request again and the user cannot dismiss it. The granted callback has the same flaw for its flag write. It still launches SettingToggleCoroutine with 1 and calls onPermissionResult, but the request stays up.

The fix that matches how the file already works is to make askLocationPermission part of each guard that protects a callback capturing it. In toggleChanged it becomes a fourth changedInstance term. In grantedChanged it is one more or-ed term next to the placesViewModel line. The close callback gets a real guard: a changedInstance check on askLocationPermission, combined with the empty-slot test the same way the other blocks do it. The comments have to change with it. The "all three changedInstance calls" remark becomes four, and the close-callback comment that says the callback is never rebuilt is now false and must say it is rebuilt when the flag instance changes.

I considered dropping the caching and capturing `this` instead, reading the field at call time. That would break the pattern the file follows throughout: callbacks capture locals and are guarded by instance checks. It would also tie each remembered lambda to whichever LocationSettingsContent built it, which is the same staleness in another form. Another option is to leave the close callback's empty-slot rule alone and document that the flag must never change. But the header already promises the opposite, and nothing in this file enforces it. Widening the guards keeps the promise with the least disturbance.

Slot order needs care. Each changedInstance call takes part in the composer's bookkeeping, so the new calls must run on every pass in a fixed position. The one in toggleChanged sits outside the replace group and runs unconditionally, so the order stays the same from pass to pass. The two inside the true branch run on every pass that enters that group, each before the rememberedValue call of the callback it guards. That keeps the branch self-consistent and leaves the else group with its bare start and end. The single | stays, so that no check is skipped by short-circuiting.

With S1 and S2 different, the new code makes toggleChanged true on the pass that first sees S2. The toggle lambda is rebuilt around S2, and switching on sets S2 to true, which composes the request on the next pass. If the state is swapped while the request is showing, the granted and close callbacks are rebuilt around S2, so either one sets S2 to false and the request goes away on the next pass. When the instance never changes, which is probably the usual case, all the checks report false, no lambdas are rebuilt, and behaviour is exactly as today.

A test should compose the section with one state and then recompose with a different MutableState holding the same value. Invoking the toggle callback with true should then make the new state true. With the flag true, the test should show that the close callback and the granted callback each clear the current state rather than the earlier one. Passing the same instance twice should show that the remembered callbacks stay identical.

@@ -4,7 +4,8 @@
  * holds AUTO, and its fourth flag stays false until some mode has loaded. Switching on only sets
  * askLocationPermission; on the next pass the permission request is composed, and its granted or
  * close callback clears the flag again. Every callback is cached in the composer's remembered
- * slots and rebuilt only when an instance it captures changes.
+ * slots and rebuilt only when an instance it captures changes, including the askLocationPermission
+ * state that the switch, granted and close callbacks all write to.
  */
 package app.ui3;
 
@@ -71,9 +72,12 @@
             // false; comparing with == needs no null check.
             boolean autoMode = this.locationModeState.getValue() == LocationMode.AUTO;
             boolean modeKnown = this.locationModeState.getValue() != null;
-            // The single | keeps all three changedInstance calls running on every pass so that
+            // The single | keeps all four changedInstance calls running on every pass so that
             // each comparison is recorded; || would stop at the first change and skip the rest.
+            // askLocationPermission is checked too: the switch callback writes to it, and a lambda
+            // kept from an older state instance would set a flag this body no longer reads.
             boolean toggleChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.context);
+            toggleChanged = composer.changedInstance(this.askLocationPermission) | toggleChanged;
             // rememberedValue hands back slots in call order, so the rememberedValue calls outside
             // the replace group must keep the same order and count on every pass.
             Object toggleAction = composer.rememberedValue();
@@ -120,6 +124,9 @@
                 // placesViewModel joins the check because only the granted callback, not the
                 // switch callback, captures it.
                 grantedChanged = composer.changedInstance(this.placesViewModel) | grantedChanged;
+                // The granted callback clears askLocationPermission, so it must follow the current
+                // state instance as well.
+                grantedChanged = composer.changedInstance(this.askLocationPermission) | grantedChanged;
                 Object grantedCallback = composer.rememberedValue();
                 if (grantedChanged || grantedCallback == empty) {
                     CoroutineScope scope = this.scope;
@@ -139,10 +146,11 @@
                     };
                     composer.updateRememberedValue(grantedCallback);
                 }
-                // This callback captures only askLocationPermission, so it is created once and never
-                // rebuilt.
+                // This callback captures only askLocationPermission, so it is rebuilt only when that
+                // state instance changes.
+                boolean closeChanged = composer.changedInstance(this.askLocationPermission);
                 Object closeCallback = composer.rememberedValue();
-                if (closeCallback == empty) {
+                if (closeChanged || closeCallback == empty) {
                     MutableState askLocationPermission = this.askLocationPermission;
                     closeCallback = (Function0<Unit>) () -> {
                         askLocationPermission.setValue(false);
